The quiz screen loses track of its result in two ways. After tapping the tweet button and coming back, the button is hidden while the result is still on screen, so the score cannot be shared a second time. If the activity is recreated, for example on rotation or after the system reclaims it while the tweet screen is open, the quiz jumps back to the first page and all answers and the shown result are gone. The current page, answers and result should survive recreation. The tweet button should be shown exactly while a result is on screen.

The quiz keeps its whole state in plain fields: questionNumber counts taps, score and the three subject subtotals accumulate answers, and people and rank hold the place drawn when the results are written. None of this is written to a Bundle. The flipper's page is not saved either, and the result texts are set on ordinary TextViews, which probably do not keep their text through a restore. onCreate always starts from field defaults, so any recreation of the activity silently restarts the quiz at page 0 with score 0.

The tweet button has a separate problem. onResume looks it up and unconditionally makes it INVISIBLE. Its own comment admits that this also runs when the user comes back from the activity that sendTweet starts, which hides the button while the results are still on screen. The only place that makes it visible again is the tap at questionNumber 11. That tap writes the results and moves questionNumber to 12. After one tweet, the result page therefore has no way to tweet again.

The reset branch at questionNumber 12 clears the four texts and the scores but leaves people, rank and the button's visibility alone. The button is probably on the results page of the flipper, so flipping away probably hides it from view. Its own visibility flag still says VISIBLE through the whole next quiz, though, and rank still holds the old place. The field comment says rank stays 0 until a result has been shown. After one round that is no longer true.

The root cause of all three is that what is on screen is not derived from the state. Visibility is pushed at two moments and pulled back at another, and the state itself is thrown away on recreation. I want one question that answers "are the results on screen?" and everything keyed to it.

The results are on screen from the tap made on page 11 until the tap that resets. In terms of the counter, that is exactly while questionNumber is 12. I add a small private isShowingResults that returns questionNumber == 12. onResume then sets the button to VISIBLE when it is true and INVISIBLE otherwise. Its comment now says the button follows the result rather than being hidden each time.

For recreation I override onSaveInstanceState and store questionNumber, score, the three subtotals, people, rank, and the flipper's displayed child. I save the page as flip.getDisplayedChild() instead of assuming it equals questionNumber. The comment says the two stay in step, but saving the real page costs nothing. It also stays correct whatever the flipper's child count is. The keys become private static final constants next to TAG. The values are only for the framework's instance state, not a stored format anything else reads.

Restoring happens in onCreate. The page is restored right after the flipper is found and before setInAnimation and setOutAnimation run. With no animations set yet, setDisplayedChild jumps straight to the page instead of playing the top and bottom animations on every rotation. The counters and scores are restored after the text views are found. When isShowingResults is true, the result texts are written again.

The result texts must not be redrawn by calling setRank. setRank draws a fresh people from Math.random() and computes a new rank, so a rotation would change the user's place and head count. I split the display part out of setRank into a private showRank. It writes rank + 1 and people + 1 into the two texts. setRank keeps its public signature and still draws, computes and then calls showRank, so the tap at 11 behaves exactly as before. On restore I write scoreText from score, call setGrade(score), and call showRank, which reproduces the same numbers the user saw.

The restore does not touch tweetBtn, which today is only looked up in onResume and would be null in onCreate. I move the findViewById for tweetBtn into onCreate next to the other views. onResume keeps only the visibility line. onResume always runs after onCreate, so the button is never used before it is found.

In the reset branch I set people and rank back to 0 and make the button INVISIBLE. This keeps the button's own state in step with isShowingResults. It also makes the field comment true again, and I extend that comment to say both values return to 0 on reset and are kept across recreation. I considered a guard at the top of sendTweet that refuses to tweet unless results are showing. An invisible button does not receive clicks, though, and the visibility now follows the state in every path, so that guard would add nothing here.

Some examples with concrete values. Suppose a finished quiz totals 100 and people is drawn as 20000. getRank gives 1426, so the screen reads place 1427 of 20001 and grade S, and questionNumber is 12. Today, after tweeting and coming back, the button is INVISIBLE. With the change, onResume sees questionNumber 12 and shows it. Today a rotation on that page brings back page 0 with blank texts and score 0. With the change, the saved page, questionNumber 12, score 100, people 20000 and rank 1426 come back. The texts are rewritten as 100, S, 1427 and 20001, and the button is visible. Now take a rotation on question 5 after answers worth 8, 18, 8 and 13. Today the total restarts at 0. With the change, the flipper returns to question 5's page with score 47, scoreKokugo 39 and scoreMath 8, so the final total is still right.

Some edge cases. A restore with questionNumber 0 or any question page leaves the result texts alone and the button hidden. That matches a quiz in progress. A restore with no saved state behaves exactly as today because of the null check on savedInstanceState. The getInt defaults of 0 mirror the field defaults, so a missing key behaves like a fresh start. The answer logic, the score tables, getRank, the grades and the tweet text are untouched. The tweet still carries score and rank + 1 exactly as now, and after a restore those are the restored values.

A test should pin down several things. After the tap at 11, pausing and resuming leaves the button visible. After the reset tap it is invisible, and rank is 0. Recreating the activity mid-quiz keeps the page and the running score. Recreating it on the results page keeps the same place and head count rather than drawing new ones.

@@ -39,8 +39,9 @@
     private int scoreMath = 0;
     private int scoreArt = 0;
     /**
-     * people and rank are set by setRank and read again by sendTweet; rank stays 0 until a result
-     * has been shown.
+     * people and rank are set by setRank and read again by sendTweet; both stay 0 until a result
+     * has been shown and go back to 0 when the results are cleared. They are kept across
+     * recreation of the activity so that a restored result shows and tweets the same place.
      */
     private int people = 0;
     private int rank = 0;
@@ -51,6 +52,15 @@
     //for tweet
     Button tweetBtn;
     private final String TAG = StageX3Activity.class.getSimpleName();
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_QUESTION = "questionNumber";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_KOKUGO = "scoreKokugo";
+    private static final String STATE_MATH = "scoreMath";
+    private static final String STATE_ART = "scoreArt";
+    private static final String STATE_PEOPLE = "people";
+    private static final String STATE_RANK = "rank";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -60,6 +70,11 @@
 
         //flipper
         flip = (ViewFlipper) findViewById(R.id.stagex3flip);
+        // A recreated activity comes back on the page it left. This is done before the animations
+        // are set so that the jump is not animated.
+        if (savedInstanceState != null) {
+            flip.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
 
         //flipperアニメーション
         inFromTopAnimation = AnimationUtils
@@ -75,19 +90,55 @@
         gradeText = (TextView)findViewById(R.id.gradeText);
         rankText = (TextView)findViewById(R.id.rankText);
         rankPeopleText = (TextView)findViewById(R.id.rankPeopleText);
-
+        tweetBtn = (Button)findViewById(R.id.tweetBtn);
+
+        if (savedInstanceState != null) {
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            scoreKokugo = savedInstanceState.getInt(STATE_KOKUGO, 0);
+            scoreMath = savedInstanceState.getInt(STATE_MATH, 0);
+            scoreArt = savedInstanceState.getInt(STATE_ART, 0);
+            people = savedInstanceState.getInt(STATE_PEOPLE, 0);
+            rank = savedInstanceState.getInt(STATE_RANK, 0);
+            if (isShowingResults()) {
+                // Write the same result again instead of drawing a new place through setRank.
+                scoreText.setText("" + score);
+                setGrade(score);
+                showRank();
+            }
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
 
-        tweetBtn = (Button)findViewById(R.id.tweetBtn);
         // onResume runs on each return to the foreground, including coming back from the activity
-        // started by sendTweet, so the button is hidden again then even while the results are
-        // still on screen.
-        tweetBtn.setVisibility(View.INVISIBLE);
-
+        // started by sendTweet, so the button follows whether the results are on screen rather
+        // than being hidden every time.
+        tweetBtn.setVisibility(isShowingResults() ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flip.getDisplayedChild());
+        outState.putInt(STATE_QUESTION, questionNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_KOKUGO, scoreKokugo);
+        outState.putInt(STATE_MATH, scoreMath);
+        outState.putInt(STATE_ART, scoreArt);
+        outState.putInt(STATE_PEOPLE, people);
+        outState.putInt(STATE_RANK, rank);
+    }
+
+    /**
+     * The results are on screen from the tap made on page 11 until the tap that resets, which is
+     * exactly while questionNumber is 12.
+     */
+    private boolean isShowingResults() {
+        return questionNumber == 12;
     }
 
     public void answer(View v) {
@@ -131,6 +182,11 @@
             gradeText.setText("");
             rankText.setText("");
             rankPeopleText.setText("");
+            // The result is gone, so its place and head count go with it and there is nothing
+            // left to tweet.
+            people = 0;
+            rank = 0;
+            tweetBtn.setVisibility(View.INVISIBLE);
 
         }
         questionNumber++;
@@ -164,6 +220,14 @@
         // is drawn again for each result. Both texts add one, so a score of 127 reads as place 1.
         people = (int) (Math.random() * 8000) + 14239;
         rank = getRank(s, people);
+        showRank();
+    }
+
+    /**
+     * Writes the current place and head count without drawing new ones, so a restored result
+     * shows the same numbers it showed before.
+     */
+    private void showRank() {
         rankText.setText("" + (rank + 1));
         rankPeopleText.setText("" + (people+1));
     }
